The presence tests check only one direction of most behaviour. Messages go from alice to bob but never back. Only the side that opened a conversation ends it. The contact test shows that a repeated status is ignored, but not that a real change is reported and the contact updated. Nothing checks that a refused status leaves alice able to set an accepted one, or that her contact never hears the refused one. Several messages in a row are never checked for arrival order. These cases are wanted so that gaps in reply, close, order and status handling show up in tests.

The tests run two clients, alice and bob, against the gateway stand-in and wait on short strings that Recorders collect from the callbacks. The existing cases are built around a single direction. alice sets her status and hears the confirmation. bob changes his status and alice hears it. alice opens a conversation, alice sends a message, and alice ends the conversation. In conversations, the bob side is only ever a receiver. If the client mishandled a reply on a conversation it did not open, or an end coming from the contact, no test would notice.

The status tests have the same gap. refusedStatusFails stops once "userFailed BUSY" is recorded, so alice's Recorder ends up holding just that one string. It does not show that the client recovers, meaning a later accepted status is still confirmed. It also does not show that the refused BUSY never reached bob as a contact change. contactStatusChangesAreSeenOnceAndKept proves that a duplicate STATUS is dropped. It does not prove the reverse, that a different status or a different custom message is reported and replaces what getContacts holds. A client that suppressed every later change would still pass that test.

I keep the existing tests as they are and extend refusedStatusFails in place, because its setup already gives the right starting state. After "userFailed BUSY", alice asks for AVAILABLE with the message "here". The accepted statuses include AVAILABLE, so her Recorder should go on to hold "userFailed BUSY" followed by "user AVAILABLE here". bob should record "contact alice AVAILABLE here".

The negative checks come after those awaits. The later traffic has then been handled, so assertFalse on "user BUSY null" for alice and on "contact alice BUSY null" for bob is meaningful. This uses the same marker idea the file already relies on. One assumption needs checking: that alice is in bob's contacts the way bob is in hers. The symmetric setUp makes that probable.

For contact changes I add a separate test rather than stretching the duplicate test. The duplicate test asserts on get(0) and on exact counts, and mixing more traffic into it would blur what each count means. In the new test bob moves from AWAY "back soon" to AWAY "in a meeting" to BUSY "in a meeting". alice should see three distinct contact strings. The contact from getContacts().get(0) should end as BUSY with "in a meeting". The two earlier strings should each be counted exactly once.

The step that changes only the custom message is deliberate. The duplicate rule in the existing test covers status and message together, so a change in the message alone must count as a change. The get(0) index relies on bob being alice's only contact, as the existing test already notes.

For conversations, several new tests need bob's side of the conversation alice opened. The existing tests repeat the same two steps: read bobEvents.lastConversation, then add a fresh Recorder to it. I add a small helper that does both and returns the Recorder. I leave the existing tests' inline steps alone so their checks stay exactly as written. The helper reads lastConversation the same way those tests do, after bobEvents has awaited "started alice", so the field is already set under the Recorder's lock.

The reply test starts a conversation through startConversation. It adds a Recorder to alice's returned Conversation, and bob sends "hi alice" on his incoming conversation. alice's conversation Recorder should record "received hi alice". bob's per-message Recorder should record "delivered hi alice", and the reply should stay SENT, mirroring the checks already made for alice's message.

The test then checks that each side still holds exactly one current conversation. A reply must travel on the conversation that exists and must not make the client open a second one. Both sizes are read after the delivery is seen, by which point the reply has been processed on both sides.

For order, alice sends "one", "two" and "three" through a single Recorder. Sharing one Recorder is safe here because the texts differ. All three received strings and all three delivered strings are awaited before any comparison. Otherwise a missing message would give indexOf -1, which compares as smaller and would let a wrong order pass.

To read positions under the same lock as add, the Recorder gains a synchronized indexOf beside has and count. With correct behaviour, bob's conversation Recorder holds "received one", "received two", "received three" at positions 0, 1 and 2, and the test asserts the strict increase between them.

That test also asserts incoming.getMessages().size() equals 3. This is consistent with the dropped-message test, where bob's conversation held only the messages he received. I compare order through the recorded callbacks rather than through the message list, because the test only relies on that list having a size, and that is how the file already uses it.

The contact-ends test mirrors endingConversationEndsBothSides with the roles swapped. alice starts with her own Recorder, and bob's side gets one through the helper. Then bob calls end on his conversation. bob's Recorder should record "ended alice" and alice's should record "ended bob". bob's list is asserted empty right away, as alice's is in the mirrored test. alice's list is polled through waitFor, for the same reason the existing test gives for bob: the test should not depend on when the far side's list changes relative to its callback.

There are edge cases I deliberately avoid asserting. I do not check whether alice's own conversation stores the messages she sent, because nothing in the file shows whether sent messages are kept. I do not check whether alice's presence Recorder sees a second "started" on a reply. I do not rely on any ConversationStatus other than STARTED, the only one the file uses. No existing check is loosened: the additions to refusedStatusFails come after its original await, and every other existing test keeps its lines. The new code calls only what the file already calls: setStatus, startConversation, sendMessage, addListener, end, getContacts, getCurrentConversations, getMessages, waitFor and the Recorder methods, plus the one lock-sharing indexOf.

@@ -62,6 +62,7 @@
         synchronized void add(String s) { list.add(s); }
         synchronized boolean has(String s) { return list.contains(s); }
         synchronized long count(String s) { return list.stream().filter(s::equals).count(); }
+        synchronized int indexOf(String s) { return list.indexOf(s); }
         void await(String s) { waitFor(() -> has(s)); }
 
         /**
@@ -98,6 +99,13 @@
         gateway.setAcceptedStatuses("AVAILABLE");
         alice.setStatus(PresenceStatus.BUSY);
         aliceEvents.await("userFailed BUSY");
+        // The refusal does not stick: an accepted status is still confirmed afterwards and reaches
+        // bob, and the refused BUSY was reported neither as alice's own status nor to her contact.
+        alice.setStatus(PresenceStatus.AVAILABLE, "here");
+        aliceEvents.await("user AVAILABLE here");
+        bobEvents.await("contact alice AVAILABLE here");
+        assertFalse(aliceEvents.has("user BUSY null"));
+        assertFalse(bobEvents.has("contact alice BUSY null"));
     }
 
     @Test
@@ -119,6 +127,23 @@
         alice.setStatus(PresenceStatus.BUSY);
         aliceEvents.await("user BUSY null");
         assertEquals(1, aliceEvents.count("contact bob AWAY back soon"));
+    }
+
+    @Test
+    public void eachDistinctContactStatusIsReportedAndTheLatestKept() {
+        bob.setStatus(PresenceStatus.AWAY, "back soon");
+        aliceEvents.await("contact bob AWAY back soon");
+        // a different custom message with the same status is a change of its own
+        bob.setStatus(PresenceStatus.AWAY, "in a meeting");
+        aliceEvents.await("contact bob AWAY in a meeting");
+        bob.setStatus(PresenceStatus.BUSY, "in a meeting");
+        aliceEvents.await("contact bob BUSY in a meeting");
+        // get(0) relies on bob being alice's only contact in this test.
+        Contact contact = alice.getContacts().get(0);
+        assertEquals(PresenceStatus.BUSY, contact.getStatus());
+        assertEquals("in a meeting", contact.getCustomMessage());
+        assertEquals(1, aliceEvents.count("contact bob AWAY back soon"));
+        assertEquals(1, aliceEvents.count("contact bob AWAY in a meeting"));
     }
 
     private Conversation startConversation() {
@@ -132,6 +157,13 @@
         // be STARTED.
         assertEquals(ConversationStatus.STARTED, conversation.getStatus());
         return conversation;
+    }
+
+    /** Attaches a fresh Recorder to the conversation bob's Presence reported for alice's start. */
+    private Recorder listenOnBobsSide() {
+        Recorder recorder = new Recorder();
+        bobEvents.lastConversation.addListener(recorder);
+        return recorder;
     }
 
     @Test
@@ -175,6 +207,43 @@
     }
 
     @Test
+    public void repliesReachTheSideThatStarted() {
+        Conversation conversation = startConversation();
+        Recorder aliceConversation = new Recorder();
+        conversation.addListener(aliceConversation);
+        Conversation incoming = bobEvents.lastConversation;
+        // bob answers on the conversation alice opened, without starting one of his own
+        Recorder sent = new Recorder();
+        Message reply = incoming.sendMessage("hi alice", sent);
+        aliceConversation.await("received hi alice");
+        sent.await("delivered hi alice");
+        assertEquals(MessageStatus.SENT, reply.getStatus());
+        assertEquals(1, alice.getCurrentConversations().size());
+        assertEquals(1, bob.getCurrentConversations().size());
+    }
+
+    @Test
+    public void messagesArriveInTheOrderSent() {
+        Conversation conversation = startConversation();
+        Conversation incoming = bobEvents.lastConversation;
+        Recorder bobConversation = listenOnBobsSide();
+        Recorder sent = new Recorder();
+        conversation.sendMessage("one", sent);
+        conversation.sendMessage("two", sent);
+        conversation.sendMessage("three", sent);
+        // All three are awaited first, so a missing one cannot pass the order checks as -1.
+        bobConversation.await("received one");
+        bobConversation.await("received two");
+        bobConversation.await("received three");
+        sent.await("delivered one");
+        sent.await("delivered two");
+        sent.await("delivered three");
+        assertTrue(bobConversation.indexOf("received one") < bobConversation.indexOf("received two"));
+        assertTrue(bobConversation.indexOf("received two") < bobConversation.indexOf("received three"));
+        assertEquals(3, incoming.getMessages().size());
+    }
+
+    @Test
     public void undeliverableMessageFails() {
         Conversation conversation = startConversation();
         // bob's session ends before the message is sent, so it cannot be delivered, and alice's
@@ -202,6 +271,23 @@
         // so the test does not rely on when his list changes relative to his callback.
         assertTrue(alice.getCurrentConversations().isEmpty());
         waitFor(() -> bob.getCurrentConversations().isEmpty());
+    }
+
+    @Test
+    public void contactCanEndTheConversation() {
+        Recorder aliceConversation = new Recorder();
+        alice.startConversation("bob", aliceConversation);
+        aliceConversation.await("started bob");
+        bobEvents.await("started alice");
+        Recorder bobConversation = listenOnBobsSide();
+
+        // bob, who did not open the conversation, ends it; alice's list is polled for the same
+        // reason bob's is when alice ends it.
+        bobEvents.lastConversation.end();
+        bobConversation.await("ended alice");
+        aliceConversation.await("ended bob");
+        assertTrue(bob.getCurrentConversations().isEmpty());
+        waitFor(() -> alice.getCurrentConversations().isEmpty());
     }
 
     @Test
